The unsubscribe offer dialog forgets how far the user has got whenever the system recreates it, for example on a rotation. It always opens on the better-rate offer again. That happens even after the user has accepted the rate, and even after the reach-out request has succeeded, so the user can walk through the flow again and send a second request.

A recreated dialog should come back on the step the user had reached. A newly opened dialog should still start with the offer. A request that is still running during recreation does not need to be resumed.

The dialog has three steps, and each of them is a layout inside the single contentView: better_rate_layout, better_rate_layout_accepted and better_rate_layout_reach_confirmed. The current step exists only as the visibility of those three views. showBetterRateAccepted makes the accepted layout visible and hides the offer, and showReachOutConfirmed makes the confirmed layout visible and hides the accepted one. Neither function records anywhere that the user has moved on.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the fragment and calls onCreateDialog again, which produces a fresh set of views. View visibility is not part of the state that Android saves for a view hierarchy, so the fresh layouts show whatever the XML declares, which is probably the offer. The savedInstanceState parameter of onCreateDialog is the natural carrier for the step, but this fragment writes nothing of its own into it.

The request state does not help either. viewModel is created as a plain property with RateReviewViewModel(), and its comment says that the state lasts only as long as the fragment instance. A new instance therefore gets a new view model that knows nothing about an earlier REACH_OUT_REQUEST_OK. The confirmed step is the worst case: the user has already sent a successful request, yet sees the offer again and can send another.

One option is to make the view model outlive the fragment through the ViewModel machinery and derive the step from its state. I decide against it for two reasons. First, I would have to check that RateReviewViewModel is suitable for that, and the class lives elsewhere. Second, it would not cover everything: accepting the better rate is a purely local move that never reaches the view model, and a retained view model does not survive process death. The saved instance state handles rotation and process death alike, and the step is a tiny value.

So I make the step explicit. A private enum, Step, has one entry per layout, and each entry carries the id of its layout. A currentStep property holds the step on screen. One function, showStep, sets currentStep and then goes through all the entries, making the matching layout visible and the others gone. It replaces both pairwise functions, because they assume that the user arrives from the previous step. That assumption fails on restore: going straight to the confirmed step through showReachOutConfirmed would hide the accepted layout but leave the offer visible beside the confirmation.

Tying the recording and the drawing together in showStep matters as much as the saving itself. If the click listener and renderState had to update currentStep separately from the visibility, a later step could easily be drawn without being remembered. With one function, the confirmBetterRate listener and the REACH_OUT_REQUEST_OK branch each name the step they want, and the saved value follows.

onSaveInstanceState writes the name of currentStep under a private key, and onCreate reads it back. I prefer onCreate to onCreateDialog for the reading, because an instance could be saved again before its dialog has been built. If the value were read only in onCreateDialog, such an instance would still hold the default and would overwrite the real step with the offer. onCreateDialog then only has to call showStep(currentStep), which suits both a new dialog and a restored one.

I store the name rather than the ordinal, because an ordinal silently changes its meaning if a step is ever inserted in the middle. The lookup goes through fromName, which falls back to the offer when the name is null or matches no entry. Null is the ordinary case of a newly opened dialog. An unknown name could only come from state saved by another build of the app, and starting at the offer is a better result there than the exception that valueOf would throw.

Take a user who has a successful reach-out and then rotates the device. Under the present lines, REACH_OUT_REQUEST_OK calls showReachOutConfirmed, nothing is stored, and the new instance comes up with untouched layouts, so the offer is back. Under the new lines, showStep sets currentStep to REACH_OUT_CONFIRMED, and the bundle holds "REACH_OUT_CONFIRMED" under "current_step". The new instance reads that name in onCreate, and showStep leaves only better_rate_layout_reach_confirmed visible.

For a dialog opened for the first time, savedInstanceState is null, so fromName receives null and returns BETTER_RATE_OFFER. showStep then makes better_rate_layout visible and the other two gone, which is the step where the flow starts today. GarageDetailsFragment opens the dialog with UnsubscribeFlowDialog.show(parentFragmentManager), and that call keeps its signature and its result. GarageManageTest clicks rejectBetterRate on the dialog, and that button belongs to the first step, so the test should find it as before.

A request that is still running during recreation needs a deliberate answer. Its view model belongs to the old instance, so its result never reaches the new dialog. In that case currentStep is BETTER_RATE_ACCEPTED, because only the OK branch moves on from it. The restored dialog therefore shows the accepted step with freshly created buttons, and the user can send the request again. I do not save a running flag: the new instance would show a spinner that nothing ever hides. I do not resend automatically either, since the first request may well have reached the server.

The order inside onCreateDialog also matters. showStep(currentStep) runs before viewModel.state.observe, so any state delivered afterwards acts on a dialog that already shows its restored step. If the observer came first, the code would depend on when LiveData delivers its first value. A fresh view model will probably deliver nothing that renderState acts on, but with this order I do not have to rely on that.

Several comments have to follow. The file header should say that the step is kept in the saved instance state, and that a running request is not carried over. The comment on viewModel is still true, but the consequence for a running request belongs there, because a reader of that property will ask about it. The comment in the OK branch should explain that the confirmed step is also remembered, since that is what stops the offer from coming back.

Tests should recreate the activity at each of the three steps and check the visibility of all three layouts, not just the expected one, because showing two layouts at once is the mistake that a careless restore would make. One case should recreate twice in a row from the confirmed step, which pins down that the restored value is saved again. Another should recreate while a request is running and expect the accepted step with confirmReachOut enabled. A plain opening without saved state should still show only the offer.

@@ -4,7 +4,11 @@
  * LiveData is drawn by renderState. LOADING shows a spinner and disables the reach-out buttons.
  * REACH_OUT_REQUEST_OK moves to the confirmed layout. REACH_OUT_REQUEST_FAIL toasts the error and
  * enables the buttons again. contentView must be inflated in onCreateDialog before any state
- * arrives, because renderState and every layout helper read it.
+ * arrives, because renderState and showStep read it.
+ *
+ * The step on screen is kept in currentStep and written to the saved instance state, so a dialog
+ * that the system recreates opens on the step the user had reached. A running request is not
+ * carried over: the recreated dialog shows the accepted layout, and the user can send it again.
  */
 package app.garage.details
 
@@ -23,13 +27,15 @@
 /**
  * Multi-step offer dialog. Accepting the better rate shows the reach-out step, and a successful
  * reach-out request shows the confirmed step. Rejecting at either step opens UnsubscribeDialogFragment
- * instead.
+ * instead. A dialog that the system recreates, for example after a rotation, comes back on the step
+ * it showed before.
  */
 class UnsubscribeFlowDialog : DialogFragment() {
 
     /**
      * Built together with the fragment instance, so the request state lasts only as long as this
-     * instance.
+     * instance. The result of a request that is still running when the dialog is recreated does not
+     * reach the new instance.
      */
     private val viewModel = RateReviewViewModel()
 
@@ -38,9 +44,44 @@
      */
     private lateinit var contentView: View
 
+    /**
+     * The step on screen. Restored in onCreate and changed only by showStep after that.
+     */
+    private var currentStep = Step.BETTER_RATE_OFFER
+
+    /**
+     * The steps of the flow in the order the user meets them, each with the layout that draws it.
+     */
+    private enum class Step(val layoutId: Int) {
+        /** Offers the better rate. */
+        BETTER_RATE_OFFER(R.id.better_rate_layout),
+
+        /** The rate is accepted, and the user is asked to confirm the reach-out. */
+        BETTER_RATE_ACCEPTED(R.id.better_rate_layout_accepted),
+
+        /** The reach-out request has succeeded. */
+        REACH_OUT_CONFIRMED(R.id.better_rate_layout_reach_confirmed);
+
+        companion object {
+
+            /**
+             * Finds the step saved under the given name. No name, or one that matches no step,
+             * starts the flow from the offer.
+             */
+            fun fromName(name: String?): Step {
+                return values().firstOrNull { it.name == name } ?: BETTER_RATE_OFFER
+            }
+        }
+    }
+
     companion object {
 
         private val TAG: String = UnsubscribeFlowDialog::class.java.simpleName
+
+        /**
+         * Saved instance state key for the name of the current step.
+         */
+        private const val KEY_CURRENT_STEP = "current_step"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -73,8 +114,9 @@
             RateReviewViewModel.RateReviewStatus.REACH_OUT_REQUEST_OK -> Unit.let {
                 contentView.findViewById<View>(R.id.reachOutProgressBar).visibility = View.GONE
                 // Hides the accepted layout, which holds the reach-out buttons, and shows the
-                // confirmed layout with its OK button.
-                showReachOutConfirmed()
+                // confirmed layout with its OK button. The step is remembered too, so a recreated
+                // dialog does not offer the rate again after a successful request.
+                showStep(Step.REACH_OUT_CONFIRMED)
                 contentView.findViewById<Button>(R.id.confirmReachOut).isEnabled = true
                 contentView.findViewById<View>(R.id.rejectReachOut).apply {
                     isEnabled = true
@@ -117,21 +159,24 @@
         dismiss()
     }
 
-    private fun showBetterRateAccepted() {
-        // The offer step and the accepted step share contentView; swapping their visibility moves
-        // from the first to the second.
-        val layoutAccepted: View = contentView.findViewById(R.id.better_rate_layout_accepted)
-        val layoutRate: View = contentView.findViewById(R.id.better_rate_layout)
-        layoutAccepted.visibility = View.VISIBLE
-        layoutRate.visibility = View.GONE
-    }
-
-    private fun showReachOutConfirmed() {
-        // Swaps the same way from the accepted step to the confirmed step.
-        val layoutAccepted: View = contentView.findViewById(R.id.better_rate_layout_accepted)
-        val layoutReachOutConfirmed: View = contentView.findViewById(R.id.better_rate_layout_reach_confirmed)
-        layoutReachOutConfirmed.visibility = View.VISIBLE
-        layoutAccepted.visibility = View.GONE
+    /**
+     * Moves the dialog to the given step and remembers it for the saved instance state.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        // All steps share contentView. Every layout is set, not only the previous one, because a
+        // restored dialog can open on any step without passing through the ones before it.
+        Step.values().forEach { candidate ->
+            val layout: View = contentView.findViewById(candidate.layoutId)
+            layout.visibility = if (candidate == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that an instance saved again before its dialog
+        // is built does not overwrite the step with the default.
+        currentStep = Step.fromName(savedInstanceState?.getString(KEY_CURRENT_STEP))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,7 +194,7 @@
 
             confirmBetterRate.setOnClickListener {
                 LogUtils.d(TAG, "Better price offered click")
-                showBetterRateAccepted()
+                showStep(Step.BETTER_RATE_ACCEPTED)
             }
 
             rejectBetterRate.setOnClickListener {
@@ -184,6 +229,10 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
 
+            // Draws the offer for a new dialog, or the restored step for a recreated one. This
+            // comes before observing, so any request state acts on the right step.
+            showStep(currentStep)
+
             // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
             // destroyed.
             viewModel.state.observe(this) { renderState(it) }
@@ -193,6 +242,12 @@
         return dialog ?: error("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so adding or reordering steps cannot change what a saved value means.
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
